A single save keeps the title that is already stored for a voucher id. A full replace, however, discards every stored voucher before it writes the new set. As a result, any title kept that way is lost as soon as the complete reward list is refreshed, and the same reward shows a different title depending on which path stored it.

A full replace should keep the stored title for every id it receives, exactly as a single save does. The existing results should stay: false for a null payload, true otherwise, and the store emptied when there is nothing to write.

The repository has two ways of writing vouchers. `saveItem` converts one `AwardedReward` with `Voucher.fromMessage` and looks up the stored record with the same id through `findById`. If there is one, it copies that record's title onto the new voucher before handing it to `store.isValid`. The comment there says so outright: the stored title wins over the one in the message. `replaceAll` converts a whole payload, but its very first statement is `store.deleteAll(Voucher.class)`. Only after that does it convert the rewards and pass them to `store.isAllValid`. It never looks at titles at all.

That ordering is the cause of the gap. Even if `replaceAll` wanted to keep titles, there is nothing left to read once `deleteAll` has run. `findById` on any id would come back null, because `wrap` maps a missing voucher to null. So every title the single-save path carefully preserved is thrown away on the next full refresh, and the message title takes over.

The presenter calls both paths. It calls `saveItem(response.item)` for one reward and `replaceAll(rewards)` for the full list, and it reads back through `findById`. A user who sees a reward under its kept title after a single save would see it flip to the message title after the next list refresh. There is no way to get the old one back.

Here is an example. The store holds voucher 7 with title "Gift Card". A payload arrives whose only reward has id 7 and title "Reward 7". Today `replaceAll` deletes voucher 7, converts the message and saves "Reward 7". `saveItem` with the same message would instead have saved "Gift Card". With the intended behaviour, `replaceAll` also saves "Gift Card". A second reward with id 9, which is not stored, keeps its message title under both the old and new code, because `findById(9)` is null.

The fix needs the title lookup to happen while the old records still exist. I pull the lookup-and-copy out of `saveItem` into one private helper, `keepStoredTitle`. It takes a voucher, calls `findById(voucher.getIdValue())` and sets the title from the result when it is not null. `saveItem` then calls it in place of its inline block, so its behaviour is unchanged. `replaceAll` runs it over every converted voucher. Sharing one helper means the two paths cannot drift apart on what "keep the stored title" means. That includes the current rule that a stored record's title is copied even when it is null, which I leave exactly as it is.

`replaceAll` then has to be reordered. It converts the payload first, copies the stored titles, and only then calls `deleteAll` followed by `isAllValid`. The lookups run against the old set, and the write still replaces the whole set, so the result is still a full replace. Any stored voucher whose id is not in the payload is still gone afterwards.

I considered keeping `deleteAll` at the top and taking a snapshot of all stored titles first. I could do that with `findAll`, or with a custom mapper passed to `store.queryMapped` that builds a map from id to title. `findAll` gives `ParcelableRecord` objects, and the only accessor on them that this class already relies on is `getTitle`, not an id. Building a map through `queryMapped` would depend on how that method is typed, which still has to be checked; today it is only known to accept a list-to-list mapper like `wrapAll`. Calling `findById` once per converted voucher uses only calls this class already makes in exactly this way, so I take that route.

The null cases must keep their documented results. Today a null payload empties the store and returns false. A payload whose `awardedRewards` is null empties the store and returns true. I keep both by handling them together up front: if either is null, call `deleteAll` and return `payload != null`. That gives false for the first case and true for the second, with the store emptied in both. An empty but non-null reward list falls through to the normal path. It converts nothing, looks up nothing, deletes everything and writes an empty list. That is what happens today too.

One consequence of the new order is worth being honest about. Today, if `Voucher.fromMessage` throws partway through the payload, the store has already been cleared. With the conversion moved ahead of `deleteAll`, such a failure leaves the old set in place. I think that is the better outcome and no caller can rely on the old one. It is still a difference in what the store holds after an exception, so I note it here rather than hide it.

Rewards that `fromMessage` cannot convert are still dropped before the lookups. The existing comment about the saved count being lower than the number received stays true. If a payload carries two rewards with the same id, both receive the stored title for that id, since both lookups happen before any write. What the store then does with two vouchers sharing an id inside `isAllValid` is the same as today.

The cost is one `findById` per converted voucher inside `replaceAll`. These are lookups by the `id` field, which is probably the indexed key of the voucher table. For a reward list it should be modest, and it mirrors what `saveItem` already pays per save. If it ever matters, the snapshot approach can replace the loop inside the helper's caller without changing the behaviour.

Several comments become false and need mending. The class header says that saves keep the stored title and that a full replace clears before writing. It now has to say that both paths keep titles and that the clearing happens after those titles are read. The javadoc on `replaceAll` says it deletes before checking the payload. It now has to describe the early branch for null input and the title-keeping for the normal case. The comment in `saveItem` about the lookup running before the write belongs with the helper now, where it states the helper's precondition.

`updateItem`, `findById`, `findAll`, `wrap`, `wrapAll` and `applyFields` are untouched. The public signatures and return values of `saveItem` and `replaceAll` stay the same, so the presenter's calls compile and receive the same booleans they receive today. Apart from what the store holds after an exception, the only visible difference to callers is the title held by replaced vouchers.

A test should pin down several cases. A voucher stored with one title and then replaced via `replaceAll` by a message with a different title for the same id must read back with the stored title from `findById`. A new id in the same payload must read back with its message title. A stored id absent from the payload must be gone. A null payload must return false and leave `findAll` empty. A payload with a null reward list must return true and leave it empty. The existing `saveItem` test for title preservation should keep passing unchanged, since it now goes through the shared helper.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads reward vouchers through a RealmDataSource, turning incoming AwardedReward
- * messages into Voucher objects and returning stored ones wrapped as ParcelableRecord. Saves keep
- * the title already stored under the same id. A full replace clears every Voucher before writing
- * the new set.
+ * messages into Voucher objects and returning stored ones wrapped as ParcelableRecord. Single
+ * saves and full replaces both keep the title already stored under the same id. A full replace
+ * reads those titles first, then clears every Voucher before writing the new set.
  */
 package app.core;
 
@@ -58,6 +58,20 @@
     }
 
     /**
+     * Copies the title of the stored voucher with the same id onto the given voucher, if one is
+     * stored, instead of the one in the message.
+     */
+    private void keepStoredTitle(Voucher voucher)
+    {
+        // Must run before the write that replaces the stored record, otherwise the lookup finds
+        // nothing or finds the new record itself.
+        ParcelableRecord existingReward = findById(voucher.getIdValue());
+
+        if (existingReward != null)
+            voucher.setTitleText(existingReward.getTitle());
+    }
+
+    /**
      * Returns false when the message is null or Voucher.fromMessage yields null; otherwise hands
      * the voucher to the store and returns true.
      */
@@ -70,13 +84,7 @@
         if (voucher == null)
             return false;
 
-        // The lookup runs before the write, so it sees the record that this save is about to
-        // replace.
-        ParcelableRecord existingReward = findById(voucher.getIdValue());
-
-        // Keeps the title of the stored record with the same id, if any, instead of the one in the message.
-        if (existingReward != null)
-            voucher.setTitleText(existingReward.getTitle());
+        keepStoredTitle(voucher);
 
         store.isValid(voucher);
 
@@ -84,16 +92,18 @@
     }
 
     /**
-     * Deletes before checking the payload, so a null payload still empties the store and returns
-     * false. A null reward list leaves the store empty and returns true.
+     * A null payload still empties the store and returns false. A null reward list leaves the
+     * store empty and returns true. Otherwise every converted voucher keeps the title stored under
+     * its id before the replace, if any, and the store is cleared only once those titles are read.
      */
     public boolean replaceAll(RewardsPayload payload)
     {
-        store.deleteAll(Voucher.class);
+        if (payload == null || payload.awardedRewards == null)
+        {
+            store.deleteAll(Voucher.class);
 
-        if (payload == null) return false;
-
-        if (payload.awardedRewards == null) return true;
+            return payload != null;
+        }
 
         List<Voucher> toSave = new ArrayList<>();
 
@@ -106,6 +116,15 @@
             if (voucher != null)
                 toSave.add(voucher);
         }
+
+        // Titles are read while the old records still exist; after deleteAll there is nothing
+        // left to read them from.
+        for (Voucher voucher : toSave)
+        {
+            keepStoredTitle(voucher);
+        }
+
+        store.deleteAll(Voucher.class);
 
         store.isAllValid(toSave);
 
